Importing a clipping definition is too loose about where it looks and too vague when it fails. A field the clipping lacks is silently filled from a same-named element deeper inside a browse URL, and any nested browse URL element counts as another step. When a number is missing or malformed, the error does not say which one, and only the first is noticed. Import should use only what belongs directly to the clipping, and one WCS-300 failure should name every missing or invalid number, quoting invalid text. Documents produced by export must import exactly as before, and the exported format must not change.

The import side is less precise than the export side. exportDef appends every field element and every browse URL directly to the root. importDef, however, finds them with getElementsByTagNameNS, which searches the whole subtree. childText takes the first match anywhere below the root, and the loop over WcrBrowseUrl.URL takes all matches at any depth. The comments there say as much, while the one above childText speaks of the first child element, which is not quite what it returns.

For a document that exportDef wrote, the difference does not show. The clipping's own title, path, timeout and so on come before the first browse URL, so the first match in document order is the right one. It matters when a field is absent. An element of the same name inside a browse URL then takes its place without any error, and the definition ends up with a value that was never its own.

Take a clipping with no description of its own, whose first browse URL contains a description element in the same namespace with the text "frame". Today childText finds that nested element and the clipping's description becomes "frame". Reading only direct children gives "", the value already used for a missing text field. If two browse URLs sit under the root and the first contains another element named WcrBrowseUrl.URL, the present loop imports three, at positions 0, 1 and 2. The new one imports two, at 0 and 1.

The second weakness is the error for numbers. timeout, maxTries and expiration are parsed in one try block, and whatever NumberFormatException comes out is wrapped as WCS-300. A missing element is first turned into "", so absence and bad text look alike by the time parseInt fails. Nothing in the wrapping says which of the three was being read, and parsing stops at the first failure, so a document with two faults has to be repaired and retried twice.

Consider timeout "30000", no maxTries, and expiration "soon". Under the present lines timeout parses, maxTries fails on an empty string, and expiration is never examined. Under the new lines the WCS-300 detail reads: unreadable clipping definition: maxTries is missing; expiration is not a valid integer: "soon". That is enough to mend the document in one go. I say "valid integer" rather than "number" because a value such as 99999999999 is a perfectly good number that simply does not fit an int.

Both problems come from asking the whole tree one question per field, so I want import to walk the root's children once and then answer from what it found. A small private reader class does this. Its constructor goes from sibling to sibling, skips anything that is not an element in the Web Clipping namespace, puts browse URL elements in a vector in document order, and keeps the first element of each other name in a map. It also collects the number problems, which gives importDef a single point at which to fail.

The smaller alternative is to keep childText and make it loop over the root's children. That would cure the nested match for fields, but the browse URL search would need its own loop with the same namespace test, and the list of problems would have to be passed in and out of static helpers. A check of getParentNode on every search result would also work, but it still gathers the whole subtree only to throw most of it away. Keeping the walk, the lookup and the problem list together is easier to follow.

Several tolerances have to survive. If an element appears twice, the first still wins, because the map is filled only when the name is not yet there. Unknown elements are still ignored. Text fields that are missing, or for which XmlUtil.getCDATAVal returns null, still become "". Numbers are still trimmed, so " 30000 " gives 30000. The root is still judged by its local name alone, with the same message for a foreign document, and the two flags are read from its attributes as now.

The order of work also stays. Numbers are checked before the render type is translated and before any browse URL is handed to WcrBrowseUrl.importDef, so a document with bad numbers fails at the same stage as today. A number that cannot be read yields 0 for the moment, but that value never escapes, because the check throws before importDef returns the definition. An empty timeout element is reported as invalid with empty quotes rather than as missing, which is the more accurate description.

One change in outcome is deliberate. A clipping without its own timeout, but with a timeout element somewhere inside a browse URL, imports today with that borrowed value and will now fail as missing. exportDef always writes all three numbers under the root, so nothing it has produced is affected. The other visible difference is that the detail given to WcException for bad numbers is now a text instead of the NumberFormatException, so the parse exception itself no longer travels along. The element name and the offending text are more useful than that trace, and the code remains WCS-300.

Since the messages name elements, those names should be exactly the ones in the document. At present each is a literal written once in export and again in import. I turn them into private constants used by both sides, with the strings themselves unchanged, so the stored form is the same. The repository stores what exportDef(true) returns and reads it back through importDef(doc, true), which makes this the part where I most want no accidental difference.

ClippingDef is Serializable, so I also have to avoid disturbing its default serialVersionUID if it relies on one. Private constants and a private nested class do not enter that computation, but an accessor generated for a private method of the outer class would with older compilers. The reader therefore calls no method of ClippingDef and uses only its string constants, which are inlined, and its own constructor and the methods importDef calls have package access. InlineClippingDef extends this class, and nothing it could inherit changes.

The code keeps to raw collections, Enumeration and StringBuffer, as the surrounding methods do. NodeList is no longer needed once both searches are gone, while Node, Map and HashMap are. The comments that describe the matching have to change with it: the one on the namespace must now say that a number in another namespace counts as missing, and the descriptions at the top should say that import reads direct children.

Tests should pin down a round trip of a definition with two browse URLs, comparing every field and the order of the URLs. Beside that I want a nested description that must not leak upward, a nested browse URL element that must not be counted, a repeated field where the first wins, and padded numbers that still parse. For failures, one case should combine a missing maxTries with an invalid expiration and expect both names in one WCS-300, and another should confirm that a timeout found only inside a browse URL is reported as missing.

@@ -2,14 +2,17 @@
  * Holds one clipping definition and converts it to and from a namespaced DOM document. exportDef
  * writes the attributes id, editDefault and rebindable on the root, the text fields as CDATA
  * children, the numbers and render type as text children, and then one element per browse URL
- * built by WcrBrowseUrl; importDef reads the same shape back and rebuilds the browse URLs in
- * document order. The copy constructor copies each browse URL but shares the ScrapingDef. Provider
+ * built by WcrBrowseUrl; importDef reads the same shape back from the direct children of the root,
+ * names every number it cannot read, and rebuilds the browse URLs in document order. The copy
+ * constructor copies each browse URL but shares the ScrapingDef. Provider
  * code reads the clipping id and expiration; ProviderCacheManager compares ids to tell whether
  * cached content still belongs to this clipping.
  */
 package oracle.portal.wcs.repository;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,21 +25,35 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * A clipping definition: the URLs that lead to a page, the path of the clipped section in it, and
  * the clipping's title, description, timeout (ms), tries, expiration (minutes, -1 for none) and
  * render type. In the repository it is a "clipping" document in the Web Clipping namespace, made
- * by exportDef and read by importDef.
+ * by exportDef and read by importDef. Its fields and browse URLs are direct children of the root;
+ * the timeout, tries and expiration must be there, while a missing text field imports as "".
  */
 public class ClippingDef implements RenderConstants, java.io.Serializable
 {
     /**
-     * Export and import both match elements by this URI, so children in another namespace are not
-     * found and import as "".
+     * Export and import both match elements by this URI, so children in another namespace are
+     * skipped: a text field then imports as "", and a number counts as missing.
      */
     private static final String WC_NAMESPACE_URI = "http://xmlns.oracle.com/webclipping";
+
+    /**
+     * The element names of the document, shared by export, import and the import error messages.
+     */
+    private static final String EL_CLIPPING = "clipping";
+    private static final String EL_TITLE = "title";
+    private static final String EL_DESCRIPTION = "description";
+    private static final String EL_PATH = "path";
+    private static final String EL_DIGEST = "digest";
+    private static final String EL_TIMEOUT = "timeout";
+    private static final String EL_MAX_TRIES = "maxTries";
+    private static final String EL_EXPIRATION = "expiration";
+    private static final String EL_URL_REWRITING = "urlRewriting";
 
     /**
      * These start as "" so toString and export have text even when never set; addCDATA also maps
@@ -232,66 +249,61 @@
             // checked exception.
             throw new IllegalStateException(e.toString());
         }
-        Element root = doc.createElementNS(WC_NAMESPACE_URI, "clipping");
+        Element root = doc.createElementNS(WC_NAMESPACE_URI, EL_CLIPPING);
         // The id is written, but importDef does not read it back.
         root.setAttribute("id", String.valueOf(m_iClippingId));
         root.setAttribute("editDefault", String.valueOf(m_bCreatedByEditDefault));
         root.setAttribute("rebindable", String.valueOf(m_bRebindable));
         doc.appendChild(root);
         // CDATA keeps markup inside the title, description, path or digest as literal text.
-        addCDATA(doc, root, "title", m_szTitle);
-        addCDATA(doc, root, "description", m_szDescription);
-        addCDATA(doc, root, "path", m_szPath);
-        addCDATA(doc, root, "digest", m_szDigest);
-        addText(doc, root, "timeout", String.valueOf(m_iTimeout));
-        addText(doc, root, "maxTries", String.valueOf(m_iMaxTries));
-        addText(doc, root, "expiration", String.valueOf(m_iExpiration));
+        addCDATA(doc, root, EL_TITLE, m_szTitle);
+        addCDATA(doc, root, EL_DESCRIPTION, m_szDescription);
+        addCDATA(doc, root, EL_PATH, m_szPath);
+        addCDATA(doc, root, EL_DIGEST, m_szDigest);
+        addText(doc, root, EL_TIMEOUT, String.valueOf(m_iTimeout));
+        addText(doc, root, EL_MAX_TRIES, String.valueOf(m_iMaxTries));
+        addText(doc, root, EL_EXPIRATION, String.valueOf(m_iExpiration));
         // The int render type is written as its name and turned back into an int by RenderTypeUtil
         // during import.
-        addText(doc, root, "urlRewriting", RenderTypeUtil.getRenderType(m_iRenderType));
+        addText(doc, root, EL_URL_REWRITING, RenderTypeUtil.getRenderType(m_iRenderType));
         for (Enumeration e = getBrowseUrls(); e.hasMoreElements(); )
             root.appendChild(((WcrBrowseUrl) e.nextElement()).exportDef(doc, isEncoded));
         return doc;
     }
 
     /**
-     * Reads a definition that exportDef wrote. The clipping id and creator are not part of the
-     * document; the repository sets them.
+     * Reads a definition that exportDef wrote, looking only at the direct children of the root.
+     * The clipping id and creator are not part of the document; the repository sets them.
+     *
+     * @throws WcException WCS-300 if the root is not a clipping element, or if any number is
+     *         missing or invalid; the message then names every such element
      */
     public static ClippingDef importDef(Document doc, boolean isEncoded) throws WcException
     {
         Element root = doc.getDocumentElement();
         // Only the local name of the root is checked; any other document fails with the repository
         // error code.
-        if (root == null || !"clipping".equals(root.getLocalName()))
+        if (root == null || !EL_CLIPPING.equals(root.getLocalName()))
             throw new WcException("WCS-300", "not a clipping definition document");
         ClippingDef cd = new ClippingDef();
         // Only an exact "true" sets the flag; a missing attribute reads as "" and gives false.
         cd.m_bCreatedByEditDefault = "true".equals(root.getAttribute("editDefault"));
         cd.m_bRebindable = !"false".equals(root.getAttribute("rebindable"));
-        cd.m_szTitle = childText(root, "title");
-        cd.m_szDescription = childText(root, "description");
-        cd.m_szPath = childText(root, "path");
-        cd.m_szDigest = childText(root, "digest");
-        try
-        {
-            // Whitespace around a number is trimmed, so " 30000 " parses as 30000; a missing
-            // element reads as "", fails to parse, and the NumberFormatException is wrapped as
-            // WCS-300.
-            cd.m_iTimeout = Integer.parseInt(childText(root, "timeout").trim());
-            cd.m_iMaxTries = Integer.parseInt(childText(root, "maxTries").trim());
-            cd.m_iExpiration = Integer.parseInt(childText(root, "expiration").trim());
-        }
-        catch (NumberFormatException e)
-        {
-            throw new WcException("WCS-300", e);
-        }
-        cd.m_iRenderType = RenderTypeUtil.getRenderType(childText(root, "urlRewriting").trim());
-        // The search covers the whole subtree in document order; i passes each URL's position to
-        // WcrBrowseUrl.importDef.
-        NodeList nl = root.getElementsByTagNameNS(WC_NAMESPACE_URI, WcrBrowseUrl.URL);
-        for (int i = 0; i < nl.getLength(); i++)
-            cd.addBrowseUrl(WcrBrowseUrl.importDef((Element) nl.item(i), i, isEncoded));
+        DefReader reader = new DefReader(root);
+        cd.m_szTitle = reader.getText(EL_TITLE);
+        cd.m_szDescription = reader.getText(EL_DESCRIPTION);
+        cd.m_szPath = reader.getText(EL_PATH);
+        cd.m_szDigest = reader.getText(EL_DIGEST);
+        // All three numbers are read before the check, so one failure reports every bad one.
+        cd.m_iTimeout = reader.getInt(EL_TIMEOUT);
+        cd.m_iMaxTries = reader.getInt(EL_MAX_TRIES);
+        cd.m_iExpiration = reader.getInt(EL_EXPIRATION);
+        reader.checkProblems();
+        cd.m_iRenderType = RenderTypeUtil.getRenderType(reader.getText(EL_URL_REWRITING).trim());
+        // The URLs come in document order; i passes each URL's position to WcrBrowseUrl.importDef.
+        int i = 0;
+        for (Enumeration e = reader.getUrls(); e.hasMoreElements(); i++)
+            cd.addBrowseUrl(WcrBrowseUrl.importDef((Element) e.nextElement(), i, isEncoded));
         return cd;
     }
 
@@ -308,21 +320,6 @@
         Element el = doc.createElementNS(WC_NAMESPACE_URI, szName);
         el.appendChild(doc.createTextNode(szValue));
         parent.appendChild(el);
-    }
-
-    /**
-     * @return the text of the first child element of that name, "" if it has none
-     */
-    private static String childText(Element root, String szName)
-    {
-        // getElementsByTagNameNS searches every descendant, so this takes the first match in
-        // document order.
-        NodeList nl = root.getElementsByTagNameNS(WC_NAMESPACE_URI, szName);
-        if (nl.getLength() == 0)
-            return "";
-        String szText = XmlUtil.getCDATAVal(nl.item(0).getChildNodes());
-        // A null result from XmlUtil becomes "", so callers never get null.
-        return szText == null ? "" : szText;
     }
 
     public String toString()
@@ -342,4 +339,90 @@
             sb.append(e.nextElement());
         return sb.toString();
     }
+
+    /**
+     * Sorts the direct children of a clipping element for importDef and collects what is wrong
+     * with its numbers. It calls no private method of ClippingDef, because the accessor some
+     * compilers generate for that would change the default serialVersionUID of ClippingDef.
+     */
+    private static class DefReader
+    {
+        /** The first child element of each name, except the browse URLs. */
+        private final Map m_mapFields = new HashMap();
+        private final Vector m_vctUrls = new Vector();
+        private final StringBuffer m_sbProblems = new StringBuffer();
+
+        DefReader(Element root)
+        {
+            for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+            {
+                if (n.getNodeType() != Node.ELEMENT_NODE
+                    || !WC_NAMESPACE_URI.equals(n.getNamespaceURI()))
+                    continue;
+                String szName = n.getLocalName();
+                if (WcrBrowseUrl.URL.equals(szName))
+                    m_vctUrls.add(n);
+                else if (!m_mapFields.containsKey(szName))
+                    m_mapFields.put(szName, n);
+            }
+        }
+
+        /**
+         * @return the browse URL elements in document order
+         */
+        Enumeration getUrls()
+        {
+            return m_vctUrls.elements();
+        }
+
+        /**
+         * @return the text of the child element of that name, "" if there is none
+         */
+        String getText(String szName)
+        {
+            Node n = (Node) m_mapFields.get(szName);
+            if (n == null)
+                return "";
+            String szText = XmlUtil.getCDATAVal(n.getChildNodes());
+            // A null result from XmlUtil becomes "", so callers never get null.
+            return szText == null ? "" : szText;
+        }
+
+        /**
+         * @return the number in the child element of that name, or 0 after noting a problem that
+         *         checkProblems reports
+         */
+        int getInt(String szName)
+        {
+            if (!m_mapFields.containsKey(szName))
+            {
+                addProblem(szName + " is missing");
+                return 0;
+            }
+            // Whitespace around a number is trimmed, so " 30000 " parses as 30000.
+            String szText = getText(szName).trim();
+            try
+            {
+                return Integer.parseInt(szText);
+            }
+            catch (NumberFormatException e)
+            {
+                addProblem(szName + " is not a valid integer: \"" + szText + "\"");
+                return 0;
+            }
+        }
+
+        void checkProblems() throws WcException
+        {
+            if (m_sbProblems.length() > 0)
+                throw new WcException("WCS-300", "unreadable clipping definition: " + m_sbProblems);
+        }
+
+        private void addProblem(String szProblem)
+        {
+            if (m_sbProblems.length() > 0)
+                m_sbProblems.append("; ");
+            m_sbProblems.append(szProblem);
+        }
+    }
 }
